The power-up and XP tests each pin down one stored state, which lets several plausible mistakes through. The power-up list is only tried with one entry, so a screen that shows only the first row, or shows rows out of order, would pass. An empty list is never opened. The promotion counter is only checked where most entries are codes. The XP cap is only checked 100 points on either side of the limit. These tests should cover empty, single-entry and multi-entry stored lists, and the exact edges of the cap, so these rules stay fixed.

The experience tests read almost everything back from preferences: puntiXP, puntiXP_Usati and the Lista_Potenziamenti string, whose entries are name;category;number each ending in a bar. Every one of those reads is exercised with exactly one seeded state. experienceScreenShowsTheDroidsXp stores three entries, two of them codice, and expects "2" promotions. powerUpsAndInfoScreensShowTheirDetails stores a single entry and expects one row reading SUMMER. storedPowerUpListRules parses an empty string and one two-entry string, and checks addXpCapped from 100 below and 100 above maxXp. That is enough to show the features work, but not enough to show the rules behind them.

Take the power-up list first. With one stored entry, an adapter that only ever built a row for the first entry, or one that reversed the parsed list, still gives one row reading SUMMER. Nothing checks that a second or third entry reaches the screen, or in what order. The empty case is never opened at all. PowerUpManager.parsePowerUps("") is checked to give size 0, but nobody confirms that the screen built on top of it then shows an empty list rather than failing or showing a placeholder row.

The promotion counter has the same weakness in a different shape. With "summer;codice;500|turbo;comando;5|winter;codice;1000|" the expected value is "2". A screen that counted codice entries gives 2. A screen that counted all entries minus one would also give 2. A list where no entry is a code, or where the only entry is a code, separates those. Storing "turbo;comando;5|skin;grafica;20|" should give "0", where counting every entry would give "2". Storing "summer;codice;500|" alone should give "1".

The screen with nothing stored is also unchecked. Every existing experience test seeds puntiXP, or never reads the labels. I want one test that opens the XP screen on a clean install and expects "0" for current XP, "0" for used XP, "0" promotions and still "MediBot" as the droid name. That fixes the defaults the screen falls back to. The power-up screen gets the same treatment: nothing stored, lblXP reads "0" and the adapter count is 0.

For the cap, the two existing points are 100 below and 100 above maxXp. Starting at maxXp - 100 and adding 500 gives maxXp. Starting at maxXp + 100 leaves maxXp + 100. Neither point lands the sum exactly on the cap, and neither starts exactly at it. A comparison written with the wrong strictness could refuse an add whose result equals maxXp. That would leave maxXp - 500 unchanged instead of raising it to maxXp, and both existing checks would still pass. So the new cases are: start at maxXp - 500 and add 500, expecting exactly maxXp. Start at maxXp and add 500, expecting maxXp again. Start at 0 and add 20, expecting 20, which only makes sense because the cap is probably far above 20. The stored lists already carry entries of 500 and 1000, so the cap is surely much higher.

For parsing, I widen storedPowerUpListRules rather than writing a new parser test. The existing line checks only the second entry's category. I add the first entry's category, codice, so a parser that shifted categories by one entry would fail. I also parse the same three-entry string the XP screen test stores. It should give size 3, with categories codice, comando, codice in that order. That ties the promotion count of 2 on screen to what the parser reports. A single entry, "summer;codice;500|", should give size 1, matching the one row the existing power-up test expects.

The existing line spells out com.talbeto.medibot.model.droid.SkillCategory in full. With four more category comparisons that gets unreadable, so I import SkillCategory and use the short name in all of them, the existing assertion included. That only changes how the name is written, not what is compared. The import goes in its own group above the android imports, after the static imports, matching how the file groups by package root.

I also want the first experience test to confirm that opening the screen leaves the stored list alone. After the labels are checked, the Lista_Potenziamenti string read back with getOrPutString, in the same way the promo-code test reads it, should still parse to three entries. That matters because the screen counts promotions from this string, and a screen that rewrote or trimmed it while counting would corrupt what the power-up page shows next.

Why separate tests instead of more assertions in the existing ones? fromMenu starts the app once per test and seeds preferences before the screen is built. Each new stored state therefore needs a fresh start, and Robolectric gives each test a clean preference store. Changing stored state mid-test and building a second activity is possible, as the follow-button test does with a controller. But for the XP labels that would test reload behaviour I do not mean to test here. One state per test keeps each failure pointing at one rule.

For the multi-row list, I loop over the expected names SUMMER, TURBO and WINTER. For each index I build the row with getView(i, null, list) and read titoloElemento, exactly as the existing single-row check does. It also pins the upper-casing for a comando entry, not only for codice, since the existing comment only says the name is upper-cased without tying that to the category. The XP label there is seeded at 340, so it should read "340", the same way lblXPPuntiAttuali does on the XP screen.

Some edges stay out on purpose. I do not try an entry without a trailing bar, or a category string that is not a SkillCategory constant. Nothing in the test file says what the parser does with them, and guessing would write behaviour into the tests rather than check it. Likewise I do not check what addXpCapped does with puntiXP_Usati, since no existing line touches that relationship.

The header comment lists what the class covers. It already names parsing and capped XP adding, but I extend it to say that the stored list is checked empty, with one entry and with several, and that the cap is checked at its exact edges. That way the summary matches the tests below it. The rest of that comment, about fromMenu and the ad stubs, stays word for word.

Nothing here changes application code or any stored format. The seeded strings use the same entry layout the existing tests already write. The preference keys are the ones already in use, and every helper called (fromMenu, text, PrefsHelper, parsePowerUps, addXpCapped) is called the same way the file already calls it.

@@ -1,7 +1,8 @@
 /*
  * Covers the experience side of the app: the XP screen and its promo-code tab, and the free-XP
  * page with follow buttons, store listings and rewarded videos. It also covers the power-up list,
- * the info page, and PowerUpManager's parsing and capped XP adding. fromMenu seeds privacy
+ * the info page, and PowerUpManager's parsing and capped XP adding. The stored power-up list is
+ * checked empty, with one entry and with several, and the cap at its exact edges. fromMenu seeds privacy
  * acceptance, starts the app, picks a menu entry and builds the screen it opened, keeping
  * MainActivity in main for later picks. Rewards are read back from the puntiXP preference, and
  * video flows rely on the ad stubs posting their events to the main looper, which idle(0) drains.
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import com.talbeto.medibot.model.droid.SkillCategory;
 
 import android.graphics.Paint;
 import android.widget.Button;
@@ -57,6 +60,8 @@
         assertEquals("340", text(xp, R.id.lblXPPuntiAttuali));
         assertEquals("150", text(xp, R.id.lblPuntiUsati));
         assertEquals("2", text(xp, R.id.lblNumPromozioni));
+        // Opening the screen only reads the list: all three entries are still stored afterwards.
+        assertEquals(3, PowerUpManager.parsePowerUps(PrefsHelper.getOrPutString(context, "Lista_Potenziamenti", "", false, "")).size());
 
         click(xp, "Instructions");
         // The instructions must mention SplashScreen.maxXp, the cap that addXpCapped enforces
@@ -73,6 +78,37 @@
         assertEquals(1, xp.pager.getCurrentItem());
         xp.bttnGetCodice_Click(null);
         assertEquals(SplashScreen.facebookUrl, shadowOf(xp).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void experienceScreenWithNothingStoredShowsZeros() {
+        // No XP, no used XP and no stored power-ups: every counter reads 0, while the droid name
+        // is the same as with stored data.
+        PageXP xp = fromMenu(R.id.voceEsperienza, PageXP.class);
+
+        assertEquals("MediBot", text(xp, R.id.lblNomeDroide));
+        assertEquals("0", text(xp, R.id.lblXPPuntiAttuali));
+        assertEquals("0", text(xp, R.id.lblPuntiUsati));
+        assertEquals("0", text(xp, R.id.lblNumPromozioni));
+    }
+
+    @Test
+    public void promotionCountIgnoresEntriesOfOtherCategories() {
+        // Two stored entries, neither of category codice: the list is not empty, but the screen
+        // is expected to show 0 promotions, not the number of entries.
+        PrefsHelper.getOrPutString(context, "Lista_Potenziamenti", "", true, "turbo;comando;5|skin;grafica;20|");
+        PageXP xp = fromMenu(R.id.voceEsperienza, PageXP.class);
+
+        assertEquals("0", text(xp, R.id.lblNumPromozioni));
+    }
+
+    @Test
+    public void promotionCountWithASingleCodiceEntry() {
+        // The only stored entry is a code, so the screen shows exactly 1 promotion.
+        PrefsHelper.getOrPutString(context, "Lista_Potenziamenti", "", true, "summer;codice;500|");
+        PageXP xp = fromMenu(R.id.voceEsperienza, PageXP.class);
+
+        assertEquals("1", text(xp, R.id.lblNumPromozioni));
     }
 
     private void redeem(PageXP xp, String code) {
@@ -183,11 +219,48 @@
     }
 
     @Test
+    public void powerUpListShowsEveryStoredEntryInOrder() {
+        // Three stored entries of two categories: each gets its own row, in stored order, and
+        // every name is upper-cased whatever its category.
+        PrefsHelper.getOrPutString(context, "Lista_Potenziamenti", "", true, "summer;codice;500|turbo;comando;5|winter;codice;1000|");
+        PrefsHelper.getOrPutInt(context, "puntiXP", 0, true, 340);
+        PagePotenziamenti powerUps = fromMenu(R.id.vocePotenziamenti, PagePotenziamenti.class);
+        assertEquals("340", text(powerUps, R.id.lblXP));
+        ListView list = (ListView) powerUps.findViewById(R.id.lstPotenziamenti);
+        assertEquals(3, list.getAdapter().getCount());
+        String[] names = {"SUMMER", "TURBO", "WINTER"};
+        for (int i = 0; i < names.length; i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.titoloElemento);
+            assertEquals(names[i], row.getText().toString());
+        }
+    }
+
+    @Test
+    public void powerUpListIsEmptyWithNothingStored() {
+        // Nothing stored: the XP label reads 0 and the list has no rows at all.
+        PagePotenziamenti powerUps = fromMenu(R.id.vocePotenziamenti, PagePotenziamenti.class);
+        assertEquals("0", text(powerUps, R.id.lblXP));
+        ListView list = (ListView) powerUps.findViewById(R.id.lstPotenziamenti);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void storedPowerUpListRules() {
         // An empty string gives an empty list. Entries are name;category;number ending in |, and
         // the category text maps to SkillCategory, here grafica for the second entry.
         assertEquals(0, PowerUpManager.parsePowerUps("").size());
-        assertEquals(com.talbeto.medibot.model.droid.SkillCategory.grafica, PowerUpManager.parsePowerUps("a;codice;1|skin;grafica;20|").get(1).category);
+        assertEquals(SkillCategory.grafica, PowerUpManager.parsePowerUps("a;codice;1|skin;grafica;20|").get(1).category);
+        // The first entry keeps its own category, so categories are not shifted between entries.
+        assertEquals(SkillCategory.codice, PowerUpManager.parsePowerUps("a;codice;1|skin;grafica;20|").get(0).category);
+        // One entry gives one element, as the power-up screen shows one row for it.
+        assertEquals(1, PowerUpManager.parsePowerUps("summer;codice;500|").size());
+        // The list the XP screen test stores gives three elements, one per |, with categories in
+        // stored order; two of them are codice, matching the 2 promotions shown there.
+        String three = "summer;codice;500|turbo;comando;5|winter;codice;1000|";
+        assertEquals(3, PowerUpManager.parsePowerUps(three).size());
+        assertEquals(SkillCategory.codice, PowerUpManager.parsePowerUps(three).get(0).category);
+        assertEquals(SkillCategory.comando, PowerUpManager.parsePowerUps(three).get(1).category);
+        assertEquals(SkillCategory.codice, PowerUpManager.parsePowerUps(three).get(2).category);
         // Starting 100 below maxXp, adding 500 stops at maxXp. Starting 100 above it, adding 500
         // leaves the value unchanged: nothing is added and the cap never lowers XP already past
         // it.
@@ -198,4 +271,20 @@
         PowerUpManager.addXpCapped(500, context);
         assertEquals(SplashScreen.maxXp + 100, PrefsHelper.getOrPutInt(context, "puntiXP", 0, false, 0));
     }
+
+    @Test
+    public void cappedXpAddingAtTheExactEdges() {
+        // Far below the cap the whole amount is added: 0 plus 20 gives 20.
+        PrefsHelper.getOrPutInt(context, "puntiXP", 0, true, 0);
+        PowerUpManager.addXpCapped(20, context);
+        assertEquals(20, PrefsHelper.getOrPutInt(context, "puntiXP", 0, false, 0));
+        // Exactly 500 below maxXp, adding 500 lands on maxXp: a sum equal to the cap is allowed.
+        PrefsHelper.getOrPutInt(context, "puntiXP", 0, true, SplashScreen.maxXp - 500);
+        PowerUpManager.addXpCapped(500, context);
+        assertEquals(SplashScreen.maxXp, PrefsHelper.getOrPutInt(context, "puntiXP", 0, false, 0));
+        // Already at maxXp, adding 500 more leaves it at maxXp.
+        PrefsHelper.getOrPutInt(context, "puntiXP", 0, true, SplashScreen.maxXp);
+        PowerUpManager.addXpCapped(500, context);
+        assertEquals(SplashScreen.maxXp, PrefsHelper.getOrPutInt(context, "puntiXP", 0, false, 0));
+    }
 }
